When the system destroys the full-screen landscape player and creates it again, for example after a configuration change or after the process is reclaimed in the background, the video restarts from the values the screen was launched with. The viewer loses the place they had reached, and the sound, play/pause and finished states fall back as well. The recreated screen should pick up where the viewer left it, including whether the video was playing at that moment. A fresh launch, and the result handed to the calling screen on a click, must stay as they are.

The screen takes its whole playback state from the launch intent. The VideoPlayerViewController constructor receives the muted flag, the playing flag, the position and the completed flag straight from getIntent(). That is right for a first launch and wrong for a recreated activity, because Android hands the recreated activity the same launch intent, whose extras still describe the moment the viewer entered the screen. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the player.

A concrete case shows the effect. Suppose the screen is launched with video_current_position 12000, is_video_muted false and is_video_playing true, and the viewer watches until 45000 and mutes the sound. If the activity is recreated now, the controller is built with 12000, unmuted and playing, so 33 seconds are repeated aloud. With the change, the saved values lie on top of the launch extras, and the controller is built with 45000, muted and playing.

Four values move while the video plays: position, muted, playing and completed. The rest of the constructor input, such as the URL, the source, the cover frame and the play/pause button flag, belongs to the launch, and the launch intent still supplies it after recreation. I therefore save only those four and leave the other reads on getIntent(). This keeps the saved state small and gives each value one clear source.

The cover frame deserves a separate thought. The result fills video_cover_image_frame_ms from getEndPosition, so saving the complete result and replaying it into the constructor looks tempting. But then a recreated screen would get an end position where it was launched with a cover frame, and a null or zero end position would erase the frame the caller chose. Keeping the launch value for that key is the safer reading. The result itself keeps filling the key from getEndPosition.

The harder question is when to read the state. The obvious place is onSaveInstanceState, but it runs after the activity has paused, and on newer Android versions after it has stopped. The controller is a lifecycle observer, so it probably pauses its player on one of those events. Asking isPlaying at save time would then answer false for a video that was running, and the recreated screen would come up paused. Reading in an onPause override does not help reliably either, since from Android 10 on the lifecycle observers hear about the pause before onPause runs.

The lifecycle library offers a clean way out. For downward events such as a pause, observers are notified in the reverse order of their registration. An observer registered just after the controller is therefore told first and can read the player while it is still in the state the viewer sees. The order of the two addObserver calls matters, and I want a comment there saying so, because swapping them would look harmless and would bring the wrong playing flag back. LifecycleEventObserver comes from the same library as the getLifecycle() call the activity already makes, so no further dependency should be needed.

What is read at the pause goes into a Bundle field, and onSaveInstanceState writes that field under a single key. On creation the same field is filled from savedInstanceState before the player is set up. This also covers an instance that is saved without ever having been resumed: it has recorded nothing of its own, but it still holds what its predecessor left and passes it on. If there is neither a predecessor nor a pause, the field is null, nothing is written, and the next instance starts from the launch extras as it does today.

To combine the two sources I copy the launch intent and put the saved extras over the copy. The copy matters, because onBackPressed passes getIntent() to setResult and I do not want saved values to leak into the launch intent. The getBooleanExtra and getIntExtra reads keep their keys and defaults, so a launch with no extras still begins at position 0, unmuted, not playing and not completed. On a fresh launch the copy holds exactly the launch extras, and the constructor gets what it gets now.

Writing the four values is already spelled out in setResultAndFinish, with a fallback to null for each when there is no controller. A second set of the same keys for saving could drift apart from the first, so I move those four into a small helper that fills an Intent, and both the result and the pause recording use it. Staying with an Intent also lets getCurrentPosition go through the same putExtra call as before, without settling on a narrower type for it. The result keeps all seven keys with the same values; only the order in which they are put differs, and extras have no meaningful order.

The completed flag follows the same path. Take a launch with is_video_competed false, where isReplayRequested answers true by the time the screen pauses. Today the recreated controller is told false and the old launch position. Afterwards it is told true together with the position recorded at the pause. That is the same pair the calling screen would receive on a click, so the controller should know how to deal with it, but how it draws a completed video with the launch cover frame still has to be checked on a device.

Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. It does not change the need: even an activity that handles orientation itself is recreated after its process is reclaimed, and after configuration changes it has not declared.

A test should launch the activity with a known position and the playing flag set, move the player on, mute it, recreate the activity and confirm that position, muted and playing come from the moment before the pause. The playing check is the one that guards the observer order. A second test should recreate the activity twice in a row and expect the state to survive both times. A third should click the player after a recreation and check that all seven result keys are present, and a fourth should confirm that a launch without extras still uses the defaults.

@@ -2,7 +2,8 @@
  * Shows a video full screen in landscape, taking the playback state from its launch intent extras
  * and handing that state back as an activity result when the player is clicked. onCreate inflates
  * the binding, then setupVideoPlayer builds a VideoPlayerViewController from the extras and
- * registers it as a lifecycle observer; onDestroy releases it.
+ * registers it as a lifecycle observer; onDestroy releases it. The playback state is recorded on
+ * pause and saved with the instance state, so that a recreated activity continues from it.
  */
 package com.ixlevio.landing.landingdashboard;
 
@@ -15,13 +16,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
 import app.base.BaseActivity2;
 
 import com.ixlevio.common.controller.VideoPlayerViewController;
 
 public final class VideoPlayerLandscapeActivity extends BaseActivity2 {
     private ActivityVideoPlayerLandscapeBinding binding;
+    private static final String STATE_PLAYBACK = "playback_state";
+
     private VideoPlayerViewController playerController;
+    // Extras recorded at the last pause, here or in the instance this one replaces; null if none.
+    private Bundle playbackState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,11 @@
         binding = ActivityVideoPlayerLandscapeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewUtilsKt.hideStatusBar(this);
-        // Must come after the binding is assigned, because setup reads binding.videoPlayer.
+        if (savedInstanceState != null) {
+            playbackState = savedInstanceState.getBundle(STATE_PLAYBACK);
+        }
+        // Must come after the binding is assigned and the saved state is read, because setup uses
+        // both binding.videoPlayer and playbackState.
         setupVideoPlayer();
     }
 
@@ -41,6 +53,14 @@
         }
         // Cleared after release so the activity no longer holds the released controller.
         playerController = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackState != null) {
+            outState.putBundle(STATE_PLAYBACK, playbackState);
+        }
     }
 
     private void setupVideoPlayer() {
@@ -56,20 +76,32 @@
                 getIntent().getBooleanExtra("show_play_pause_button", true),
                 false
         );
+        // Saved state overrides the launch extras, on a copy so that the launch intent is kept.
+        Intent startState = new Intent(getIntent());
+        if (playbackState != null) {
+            startState.putExtras(playbackState);
+        }
         playerController = new VideoPlayerViewController(
                 binding.videoPlayer,
                 getIntent().getStringExtra("video_url"),
-                getIntent().getBooleanExtra("is_video_muted", false),
-                getIntent().getBooleanExtra("is_video_playing", false),
+                startState.getBooleanExtra("is_video_muted", false),
+                startState.getBooleanExtra("is_video_playing", false),
                 true,
-                getIntent().getIntExtra("video_current_position", 0),
+                startState.getIntExtra("video_current_position", 0),
                 getIntent().getIntExtra("video_cover_image_frame_ms", 0),
-                getIntent().getBooleanExtra("is_video_competed", false),
+                startState.getBooleanExtra("is_video_competed", false),
                 getIntent().getStringExtra("video_source"),
                 getIntent().getBooleanExtra("show_play_pause_button", true)
         );
         // Registering lets the controller receive this activity's lifecycle callbacks.
         getLifecycle().addObserver(playerController);
+        // Observers hear of a pause in reverse order of registration, so this one must be added
+        // after the controller to record the state before the controller reacts to the pause.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                playbackState = putPlaybackExtras(new Intent()).getExtras();
+            }
+        });
         // The action is a Kotlin function type, so the lambda must return Unit.INSTANCE.
         playerController.setOnClickAction(() -> {
             setResultAndFinish();
@@ -83,15 +115,10 @@
         setResult(RESULT_CANCELED, getIntent());
     }
 
-    // Hands the current playback state back to the calling screen.
-    private void setResultAndFinish() {
-        // Uses the same keys that setupVideoPlayer reads, filling the cover-frame key from
-        // getEndPosition and the completed flag from isReplayRequested; show_play_pause_button is
-        // copied from the launch intent.
-        Intent resultIntent = new Intent().putExtra(
-                "video_url",
-                playerController != null ? playerController.getVideoUrl() : null
-        ).putExtra(
+    // Writes the values that change during playback, under the keys that setupVideoPlayer reads.
+    // The completed flag is filled from isReplayRequested.
+    private Intent putPlaybackExtras(Intent target) {
+        return target.putExtra(
                 "video_current_position",
                 playerController != null ? playerController.getCurrentPosition() : null
         ).putExtra(
@@ -101,11 +128,21 @@
                 "is_video_playing",
                 playerController != null ? Boolean.valueOf(playerController.isPlaying()) : null
         ).putExtra(
+                "is_video_competed",
+                playerController != null ? Boolean.valueOf(playerController.isReplayRequested()) : null
+        );
+    }
+
+    // Hands the current playback state back to the calling screen.
+    private void setResultAndFinish() {
+        // Adds the video URL, the cover-frame key filled from getEndPosition, and
+        // show_play_pause_button copied from the launch intent.
+        Intent resultIntent = putPlaybackExtras(new Intent()).putExtra(
+                "video_url",
+                playerController != null ? playerController.getVideoUrl() : null
+        ).putExtra(
                 "video_cover_image_frame_ms",
                 playerController != null ? playerController.getEndPosition() : null
-        ).putExtra(
-                "is_video_competed",
-                playerController != null ? Boolean.valueOf(playerController.isReplayRequested()) : null
         ).putExtra(
                 "show_play_pause_button", getIntent().getBooleanExtra(
                         "show_play_pause_button", true
